App names that are wider than the icon are cut to one line and ellipsized, so "Weather Forecast Pro" may lose most of its words. Item views should be able to show such a label on two lines, broken at a word, with only the second line ellipsized. By default nothing should change: one line, as now. That way a launcher style that has room below the icon can opt in.

drawLabel takes the name stored under TAG_APP_NAME and sets the theme's text size, typeface and alpha. It then passes the whole name through TextUtils.ellipsize with theme.width as the available width and draws the result once, centred at theme.width / 2f, with the baseline at theme.width + textSize. A name only slightly wider than the icon loses everything past the cut, even when it is made of short words that would read well on two lines. There is no way for a subclass to ask for anything else.

I want an opt-in public boolean, wrapLabel, which defaults to false, so GlyphIconView, PolygonIconView and everything built through ActionRouter keep exactly today's drawing. Some layouts do not leave room for a second line below theme.width + textSize. So wrapping has to be a choice made by the style that knows its cell height, not something the theme turns on by itself. A general line count would invite a loop over many lines. Two lines already cover the real gap, so a boolean is enough.

When wrapLabel is set and textPaint.measureText(name) exceeds theme.width, I look for a break point. textPaint.breakText(name, true, theme.width, null) tells how many leading characters fit. The last space at or before that count, found with name.lastIndexOf(' ', fits), is where the first line ends. Everything before that space fits, so the first line is drawn as is, trimmed. The rest, also trimmed, goes to the existing ellipsize call and is drawn one textSize lower, at theme.width + 2 * textSize.

If there is no space in the fitting part, the break index is -1 and the name stays on one ellipsized line, exactly as today. A leading space gives index 0, which I also treat as no break, so no empty first line is drawn. A name that already fits never reaches the break logic.

Take "Weather Forecast Pro" and suppose "Weather Forecast" is wider than the icon while "Weather" fits. Today the view shows a single line such as "Weather Fore…". With wrapLabel the first line is "Weather" and the second is "Forecast Pro", ellipsized only if that part is itself too wide. A single long word such as "Calculatorplus" has no space, so both settings give the same one-line ellipsized label.

A test should check three things. With wrapLabel false, drawText is called once at theme.width + textSize. A spaced, overlong name splits at the last fitting space and gives two calls, one textSize apart. A spaceless name falls back to one line. The class comment that says the name is drawn under the icon also has to mention the two-line option.

@@ -19,7 +19,8 @@
 
 /**
  * An app item drawn on its canvas from an IconTheme: the app's icon in a square inset by offsetY
- * on each side of the theme width, and the app's name under it when the theme shows labels.
+ * on each side of the theme width, and the app's name under it when the theme shows labels,
+ * on one line or, when wrapLabel is set and the name is too wide, on two lines broken at a word.
  * Subclasses draw a frame first and then call drawIcon, drawLabel and drawBadge.
  */
 public class CustomDrawView extends View {
@@ -31,6 +32,8 @@
     public TextPaint textPaint;
     public float offsetX, offsetY;
     public Drawable icon;
+    // Lets a too-wide label use a second line below the first; the view must leave room for it.
+    public boolean wrapLabel;
 
     public CustomDrawView(Context context) {
         super(context);
@@ -76,9 +79,26 @@
             textPaint.setTextSize(textSize);
             textPaint.setTypeface(theme.typeface);
             textPaint.setAlpha(theme.labelAlpha * 255 / 100);
+            float y = theme.width + textSize;
+            if (wrapLabel && textPaint.measureText(name) > theme.width) {
+                int split = labelBreak(name);
+                if (split > 0) {
+                    String first = name.substring(0, split).trim();
+                    canvas.drawText(first, theme.width / 2f, y, textPaint);
+                    name = name.substring(split).trim();
+                    y += textSize;
+                }
+            }
             CharSequence label = TextUtils.ellipsize(name, textPaint, theme.width, TextUtils.TruncateAt.END);
-            canvas.drawText(label, 0, label.length(), theme.width / 2f, theme.width + textSize, textPaint);
+            canvas.drawText(label, 0, label.length(), theme.width / 2f, y, textPaint);
         }
+    }
+
+    // Where to break name for a two-line label: the last space at which the first line still fits
+    // the theme width, or -1 when there is none and the name stays on one ellipsized line.
+    private int labelBreak(String name) {
+        int fits = textPaint.breakText(name, true, theme.width, null);
+        return name.lastIndexOf(' ', fits);
     }
 
     // No source of badges (counts, marks) exists in this launcher, so none is drawn.
